Several product ids can share one pay id, but the product manager has no dependable way back from a pay id. The only reverse conversion returns a single product, and which one it picks among products sharing the pay id is undetermined. Anyone handling a purchase known only by its pay id cannot see that there were other candidates.

Let callers of the manager class get all product ids configured for a pay id, and the native info for each, in configuration order. The existing single-product conversion should always pick the first of them. Unknown pay ids should give empty results.

The manager keeps two concurrent maps: one from product id to the configured item, the other from string keys to store-facing items, filled per pay id. Going from a product id to its pay id is a direct lookup. Going the other way is not, because setup stores each configured product under its own id and several of them may carry the same pay id. The comment beside the fill loop already says so when it talks about two products sharing a pay id.

The only reverse path in these lines is the deprecated convertAsNativeProduct that takes a pay id. It walks configureProductMap, stops at the first item whose pay id matches and converts that one. The map is a ConcurrentHashMap, which promises no iteration order, so the first match is whatever the map happens to yield. The deprecation text warns that the answer is unreliable, yet a caller who heeds the warning finds no alternative here.

Two things are therefore missing. One is a way to see all the candidates, so that a caller holding more context, such as an amount or an order record, can choose for itself. The other is a defined order, so that code still relying on the single answer gets the same one each time for the same configuration. Both come down to remembering the order in which the configuration lists its products, which the present maps lose.

Take a configuration that lists gem_60 and then gem_60_sale, both with pay id pay_a. Today, asking for pay_a returns native info for either gem_60 or gem_60_sale, depending on how the hash map iterates, and nothing tells the caller that a second product exists. With the new lines, getProductIdsByPayId returns gem_60 followed by gem_60_sale, convertAllAsNativeProduct returns one native item for each in that order, and the deprecated conversion always takes gem_60.

For a second input, take pay_x, which no product uses. The deprecated method finds no match and returns null today, and it still returns null, because the list of ids is empty and firstOrNull gives nothing. The two new methods answer with empty lists. I prefer that to an exception: having no candidates is an ordinary answer to a listing question, and a caller can loop over the result without a special branch.

I considered swapping configureProductMap for an ordered map, which would fix the iteration directly. It is a public property with a concurrent type, though, and subclasses probably rely on both the type and its safety under concurrent access. Keeping a separate private list of ids leaves that property exactly as it is. CopyOnWriteArrayList suits the job: it is written only while the configuration is read, and afterwards it can be iterated from any thread without locking.

Another option is a ready-made index from pay id to a list of product ids. It would make lookups quicker, but it would be a second copy of the pay ids, and it would go stale as soon as a subclass changed configureProductMap, which it can do because the property is public. I would rather store only the order and read each pay id from the live map at query time. Product configurations are probably small enough that a linear pass costs nothing worth saving, and the present reverse lookup is a linear pass already.

That openness also shapes the query. An id in the recorded order whose item has since been removed from the map must not be reported, so the check treats a missing item as no match. An item put in directly by a subclass is found today by the loop over the map, and it has to stay findable. Such ids come after the configured ones, and I sort them because they have no recorded order and the result should still not depend on hashing.

Setup can run more than once if the subclass hook fails, so recording ids with a plain add could list a product twice and then return duplicate native items. Using addIfAbsent avoids this and keeps each id at its first position. The recording sits right after the item is stored and below the skip for empty pay ids, so a product without a pay id appears in neither the map nor the order.

For the multi-product conversion I reuse the existing conversion from a client product instead of building native info a second time. That conversion probably rejects a product whose remote entry is absent, so the new method checks for the remote entry first and returns an empty list without it. I do not set the placeholder name "unreliable" there, since each result belongs to a known product id; a caller needing a display name should expect it to be empty unless the remote item supplies one. The deprecated method keeps its placeholder.

Compatibility looks good. Existing signatures do not change, and for a pay id used by a single product the deprecated method selects the same product as before. Only for shared pay ids can its choice differ, and there it was never defined. I keep the new methods on the class and leave the IProductManager interface alone, because extending it would oblige any other implementation to follow. The cost is that code holding only the interface type does not gain them. The comment saying the choice is undetermined becomes false, so it goes.

A test should use a LinkedHashMap with two products on one pay id, in an order that differs from alphabetical, and assert the ids, the native items and the deprecated choice. Further cases worth pinning are an unknown pay id, a product without a pay id, an extra item placed into configureProductMap by the subclass hook, and a hook that throws once before succeeding, after which no id may appear twice. The existing test that prepares a manager with the single product gem_60 and converts a client product goes through the other overload, which stays as it is.

@@ -5,6 +5,8 @@
  * hook. Several product ids may share one pay id, and the first item met for a pay id defines its
  * remote entry. Localized prices and native product info are built by following product id to pay
  * id to remote item.
+ * The way back, from a pay id to product ids, can give several results; they come in the order in
+ * which the configuration map lists them.
  */
 package com.dc.angry.abstraction.abs.pay
 
@@ -19,6 +21,7 @@
 import com.dc.angry.api.service.external.IPayService
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 商品管理类
@@ -37,6 +40,11 @@
      */
     val configureProductMap = ConcurrentHashMap<String, ProductItem>()
     val remoteProductMap = ConcurrentHashMap<String, RemoteProductItem>()
+    /**
+     * Product ids in the order the configuration map lists them, which configureProductMap itself
+     * does not keep. Only the order is stored here; pay ids are always read from the map.
+     */
+    private val configuredProductIds = CopyOnWriteArrayList<String>()
 
     /**
      * 实现类 onPrepare 方法
@@ -68,6 +76,8 @@
                 continue
             }
             configureProductMap[productId] = productItem
+            // Setup may run again after a failed hook, so an id already listed is not added twice.
+            configuredProductIds.addIfAbsent(productId)
 
             var remoteProductInfo = remoteProductMap[payId]
             // An existing remote entry is kept, so when two products share a pay id the second
@@ -130,6 +140,36 @@
         }
     }
 
+    /**
+     * Lists every product id that uses the given pay id; the list is empty when there is none.
+     * Ids from the configuration map come first, in its order. Ids that a subclass put into
+     * configureProductMap directly follow in alphabetical order.
+     */
+    fun getProductIdsByPayId(payId: String): List<String> {
+        val result = ArrayList<String>()
+        for (productId in configuredProductIds) {
+            // The item may have been removed or replaced since setup, so the map decides.
+            if (hasPayId(configureProductMap[productId], payId)) {
+                result.add(productId)
+            }
+        }
+        val addedDirectly = ArrayList<String>()
+        for ((productId, productItem) in configureProductMap) {
+            if (hasPayId(productItem, payId) && !configuredProductIds.contains(productId)) {
+                addedDirectly.add(productId)
+            }
+        }
+        addedDirectly.sort()
+        result.addAll(addedDirectly)
+        return result
+    }
+
+    private fun hasPayId(productItem: ProductItem?, payId: String): Boolean {
+        if (productItem == null) return false
+        val itemPayId: String = productItem.payId ?: ""
+        return itemPayId == payId
+    }
+
     override fun getPayIdList(): ArrayList<String> {
         // Returns a copy of the keys, so changing the list leaves the map unchanged.
         return ArrayList(remoteProductMap.keys)
@@ -141,19 +181,29 @@
 
     @Deprecated("map native product info from pay id is unreliable, because pay id may map to multiple product id!")
     override fun convertAsNativeProduct(payId: String): NativeProductInfo? {
-        // ConcurrentHashMap has no defined iteration order, so when several product ids share the
-        // pay id, which one is used is not determined.
-        for ((productId, productItem) in configureProductMap) {
-            val itemPayId: String = productItem.payId ?: ""
-            if (itemPayId == payId) {
-                val product = IPayService.ClientProduct()
-                product.productId = productId
-                // This name is replaced by the remote item's name when that name is non-empty.
-                product.productName = "unreliable"
-                return convertAsNativeProduct(product)
-            }
-        }
-        return null
+        // When several product ids share the pay id, the first one in configuration order is used.
+        // convertAllAsNativeProduct returns all of them.
+        val productId = getProductIdsByPayId(payId).firstOrNull() ?: return null
+        val product = IPayService.ClientProduct()
+        product.productId = productId
+        // This name is replaced by the remote item's name when that name is non-empty.
+        product.productName = "unreliable"
+        return convertAsNativeProduct(product)
+    }
+
+    /**
+     * Converts every product that uses the given pay id, in the order of getProductIdsByPayId.
+     * The list is empty when no product uses the pay id or it has no remote entry. The product
+     * name is only set when the remote item has one.
+     */
+    fun convertAllAsNativeProduct(payId: String): List<NativeProductInfo> {
+        // All these products share one remote entry; without it none of them can be converted.
+        if (!remoteProductMap.containsKey(payId)) return emptyList()
+        return getProductIdsByPayId(payId).map { productId ->
+            val product = IPayService.ClientProduct()
+            product.productId = productId
+            convertAsNativeProduct(product)
+        }
     }
 
     override fun convertAsNativeProduct(product: IPayService.ClientProduct): NativeProductInfo {
